When no index view builder is supplied, a constraint whose index has storage parameters but no tablespace still gets an "IndexCharacteristics" category node in the tree, with nothing under it. The category should appear only when something can be shown inside it, so users don't open an empty entry.

The comment in addIndexProps promises that no "IndexCharacteristics" category node is created when there is nothing to show under it, but the condition below it only asks whether indexProps is null or isEmpty(). That describes what the model holds, not what this class is able to render. Further down, storage parameters are added only if indexViewBuilderUtils is not null, and by then categoryNodeWithOriginalNode already exists, as the supplier simply hands it back. So properties that hold only storage parameters pass the early check and can leave a bare category behind.

Take an index with no tablespace and fillfactor=70, and a null index builder. isEmpty() is probably false here, since it should count storage parameters, so the method carries on, builds the category and then skips the only content it could have had. With the new check, getTableSpace() is null and indexViewBuilderUtils is null, so hasIndexPropsToShow gives false and the method returns before any node is made. With a tablespace named fast_ssd and the same null builder, the check gives true and the category still appears for the tablespace.

The supplier argument of addStorageParameters hints at another route: create the category lazily, on first demand. I prefer not to do that, because the tablespace needs the same node, so I would have to remember it between the two uses, and I would be relying on how often the index builder calls the supplier. Deciding up front keeps a single creation point and lets the existing comment become true. Putting the decision in a small private method keeps the early return readable.

When an index builder is present, the new check comes down to the old null and isEmpty() test, so nothing changes there. The Yellowbrick view builder passes one in, so it is probably unaffected. A test should pin three cases with a null builder: storage parameters only gives no category node, tablespace only gives one, and both together give one. A fourth, with a builder and storage parameters only, should still give the category.

@@ -165,7 +165,7 @@
                 .getIndexProperties();
         // No "IndexCharacteristics" category node is created when there is nothing to show under
         // it.
-        if (indexProps == null || indexProps.isEmpty()) {
+        if (!hasIndexPropsToShow(indexProps)) {
             return;
         }
 
@@ -194,11 +194,21 @@
                             .parentCategory(parentCategory)
                             .build());
         }
-        // The index builder is optional, so storage parameters are skipped when it is null.
+        // The index builder is optional, so storage parameters are skipped when it is null. The
+        // category node then exists for the tablespace alone, see hasIndexPropsToShow.
         if (indexViewBuilderUtils != null) {
             indexViewBuilderUtils.addStorageParameters(indexProps.getStorageParameters(),
                     () -> categoryNodeWithOriginalNode, parentCategory);
         }
+    }
+
+    private boolean hasIndexPropsToShow(PostgresPlatformConstraintIndexProperties indexProps) {
+        if (indexProps == null || indexProps.isEmpty()) {
+            return false;
+        }
+        // Storage parameters are rendered only through the optional index builder, so without it
+        // the tablespace is the only property that can fill the category node.
+        return indexProps.getTableSpace() != null || indexViewBuilderUtils != null;
     }
 
     private static String matchTypeToString(ForeignKeyMatch matchType) {
